The share-rebate screen forgets which tab the user is on. After a rotation, or after the system kills and restores the app in the background, it comes back on the tab it was opened with, not the one the user had switched to. Bring the screen back on the tab that was last selected. A fresh launch should still open on the tab it opens on today.

Today the activity holds no record of the selected position. At the end of its setup it calls setItem(tab), and setItem receives its item argument without storing it. The only trace of a later choice is currentFragment, which is an instance field and starts as null in every new activity. A rotation creates a new activity, so setItem runs again with the tab value used at launch. That value probably comes from the launching intent, which is redelivered unchanged. Swiping between apps and having the process killed ends the same way.

I want setItem to record its argument in a selectedTab field, because every selection should go through that function. onSaveInstanceState then writes the field to the bundle, and onRestoreInstanceState reads it back and calls setItem when it differs from the tab already selected. I could work out the position from currentFragment when saving, but that needs a second mapping from fragments to positions, which could drift from the one used for switching. Putting the position back into the intent is shorter, but it changes the launch arguments and I would not trust it after process death.

Restoring inside the setup code would avoid a brief detour, but the setup function probably has no access to the saved bundle, since the base class drives it. With onRestoreInstanceState, the launch tab is selected first and the saved one replaces it. The cost is that the launch tab's fragment gets added and then hidden, so it may load its list once without being looked at. I accept that, as it keeps the change inside this activity. The framework calls this method after onStart, when fragment transactions can be committed again, so a switch at that point is safe. It does depend on setup having already run in onCreate, which is probably how the base class works but still has to be checked.

Take a launch with tab 0, after which the user moves to position 2 and rotates the device. Under the present lines the new activity calls setItem(0) and stays there. Under the new lines the bundle holds 2, the new activity first calls setItem(0), and then onRestoreInstanceState sees that 2 differs from 0 and calls setItem(2). If the user never left position 0, the saved value equals selectedTab and no second switch takes place. If the key is absent from the bundle, getInt falls back to selectedTab, so nothing changes then either.

MarketingToolActivity opens this screen with only the class, and such a fresh launch has no saved state, so onRestoreInstanceState is not called and the opening tab is as before. A test should select position 2, recreate the activity, and check that the third label is the only highlighted one and that its fragment is the visible one. It should then recreate the activity a second time, which shows that the restored position is itself saved again. A further case should cover a plain launch without saved state.

@@ -9,6 +9,7 @@
  */
 package com.dorrotix.main.activity.marketing.rebate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +38,15 @@
      * that to add without hiding anything.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Position last passed to setItem; saved with the instance state so that a recreated activity
+     * can return to it.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_share_rebate
@@ -79,8 +89,26 @@
         setItem(tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after initView has selected the launch tab, and moves on to the tab that was selected
+     * when the state was saved. Not called on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            setItem(savedTab)
+        }
+    }
+
     //设置页面
     private fun setItem(item: Int) {
+        selectedTab = item
         // Order matters: every label is reset before the selected one is coloured, so only one
         // label ends highlighted, and the fragment switch happens between the two steps.
         clearState()
